A sub-recipe's instruction text comes from the JSON as one block with a step on each line, sometimes numbered by hand ("1. ", "2) "), sometimes with blank lines or Windows line endings. Any screen that shows the instructions as separate steps has to split, trim and de-number that text itself, and code that builds or edits a sub-recipe has to hand-assemble the block. The sub-recipe should offer its instructions as a clean, ordered list of steps and accept a list of steps back. The stored text and the JSON format must stay as they are.

Today the instruction part of a sub-recipe is a single `text` field, filled by Gson from the "Tekst" key and stored in the TEXT column as a LONG_STRING. The only ways to reach it are `getText` and `setText`, which pass the raw string through. The class comment describes the row as a named section with its own text and ingredients, but nothing in the class knows that this text is a sequence of instructions.

That gap pushes the same parsing into every consumer. A caller that wants numbered steps must pick a line-break rule, cope with "\r\n" versus "\n", drop blank lines, and decide whether a leading "1. " written by the recipe author should be kept beside its own numbering. The reverse direction is just as loose: code that builds a sub-recipe from a list of steps has to join them and might leave a stray newline inside a step, which would later be read back as two steps. Since the sub-recipe owns the text, it is the natural place to own this interpretation once.

I want the change to live entirely on top of the existing `text` field. The column, the JSON key and the field stay untouched, so saved rows and server data read exactly as before, and `getText`/`setText` keep returning and storing the raw string. The new behaviour is a view over that string: a method returning the steps as a list, a count, and a setter that writes a list of steps back into `text`. I considered storing steps in a separate column or child table, but that would change the stored format and the SUB_RECIPE schema for no gain, since the text already carries the structure.

For splitting I compile one static pattern, "\r\n|\r|\n". The order of alternatives matters: "\r\n" comes first so a Windows line ending is a single separator, not a separator followed by an empty line. Empty pieces would be skipped anyway, but matching the pair keeps the intent clear. Being `private static final`, the pattern is ignored by Gson, which skips static fields by default, and by ORMLite, which only maps annotated fields.

Leading numbers are the delicate part. Authors write "1. Whisk" or "2) Add", and a view that adds its own numbering would show "1. 1. Whisk". But a step can also start with a quantity such as "1.5 dl milk", and stripping "1." there would leave "5 dl milk", which is wrong. So the number pattern is "^\d+[.)]\s+": digits, then a dot or closing parenthesis, then at least one whitespace character. "1.5 dl" has no whitespace after the dot and survives; "2 eggs" has no dot or parenthesis and survives. A line that is only "1." is trimmed first, so there is no whitespace after the dot and it stays as the step "1."; I accept that odd case rather than widen the pattern.

`getSteps` returns an empty list when `text` is null, which is the state the JSON subclass resets to and the state of a row without instructions. Otherwise it splits, trims each line, strips one leading number, trims again, and keeps only non-empty results. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the text; the method comment points to `setSteps` for changes. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows.

Take the text "1. Whisk the eggs\r\n\r\n2) Add 1.5 dl milk  ". Today the only access is `getText`, which returns that string exactly, and every caller splits it on its own. With the new code `getSteps` yields two entries, "Whisk the eggs" and "Add 1.5 dl milk", and `getStepCount` is 2. `getText` still returns the original string unchanged, because reading steps never writes to the field.

`setSteps` goes the other way. It accepts a `Collection<String>`, since `Collection` is already imported and used for ingredients and any list fits it. Null entries are skipped, and each remaining step passes through a small private helper that turns any line break inside the step into a space and trims it. Blank results are skipped, the rest are joined with "\n", and if nothing remains the text becomes null, not an empty string, matching how an absent "Tekst" value looks. A null collection also clears the text to null.

For example, `setSteps` with "Whisk\nthe eggs", " " and "Bake" stores "Whisk the eggs\nBake", and `getSteps` then gives back "Whisk the eggs" and "Bake". Without the helper, the embedded newline would survive and the round trip would produce three steps. Note that `setSteps` does not add numbering and `getSteps` strips it, so passing "1. Whisk" into `setSteps` stores it as written but reads back as "Whisk"; that is consistent with the read rule and worth saying in the comment only implicitly through the getter's description.

Callers that use `getText`, `setText` and the other accessors are unaffected. The JSON subclass calls `setText(null)` and `setText(reader.nextString())`, and both still store exactly what they pass. The DAO reads ingredients and external ids, not the text. The subclass extends this class, so it inherits the new methods; it probably defines no method with the same names, which is worth a quick check, but nothing in its known calls suggests it does.

Besides the methods I need imports for `ArrayList`, `Collections`, `List` and `Pattern`, the constants next to the existing ones, and updated comments. The class header should say that the text can be read and written as steps, and the comment on `text` should say it holds one step per line, otherwise a reader of the field would not know the getter imposes that meaning.

The helper that cleans a single step sits at the end of the class as a private static method, since it uses only the static pattern and no instance state. Keeping it separate lets `setSteps` stay readable and gives one place to adjust if the rule for a step ever changes.

A test should pin down the line-ending handling ("\r\n", "\r" and "\n" each give separate steps with no empty entries), the number stripping ("1. x" and "2) x" lose their prefix while "1.5 dl", "2 eggs" and a bare "1." do not), null text giving an empty list and a count of 0, the unmodifiable result throwing on `add`, and `setSteps` turning embedded newlines into spaces, skipping null and blank entries, and leaving `text` null for null or empty input. A round trip through `setSteps` and `getSteps` with plain steps should return them unchanged and in order.

@@ -2,7 +2,8 @@
  * A named section of a Recipe with its own text and ingredient list. Gson fills externalId, name,
  * text and ingredients from JSON, and ORMLite stores the row in SUB_RECIPE. The recipe link is not
  * exposed, so code must set it. Ingredients are found in the database through each
- * RecipeIngredient's subRecipe field, not through this object.
+ * RecipeIngredient's subRecipe field, not through this object. The instruction text can also be
+ * read and written as an ordered list of steps, one per line; the stored text is unchanged by this.
  */
 package dk.tallazo.coop.generic.data.recipe;
 
@@ -17,7 +18,11 @@
 import dk.tallazo.coop.generic.db.GenericEntity;
 import dk.tallazo.coop.generic.db.dao.SubRecipeDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = SubRecipe.TABLE_NAME, daoClass = SubRecipeDao.class)
 public class SubRecipe extends GenericEntity implements ExternalIdentifiable {
@@ -37,6 +42,22 @@
 	public static final String FK_COLUMN_RECIPE_ID = "RECIPE_ID";
 	public static final String FK_COLUMN_INGREDIENT_ID = "INGREDIENT_ID";
 
+	/**
+	 * Splits instruction text into steps. Each line break, whether "\r\n", "\r" or "\n", ends a step.
+	 */
+	private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * Matches a leading step number such as "1. " or "2) ". The number must be followed by
+	 * whitespace, so quantities like "1.5 dl" are left alone.
+	 */
+	private static final Pattern STEP_NUMBER = Pattern.compile("^\\d+[.)]\\s+");
+
+	/**
+	 * Line separator used when steps are joined back into text.
+	 */
+	private static final String STEP_JOINER = "\n";
+
 	/*
 	 * Variables
 	 */
@@ -52,7 +73,7 @@
 
 	/**
 	 * LONG_STRING gives a large text column instead of the default string width, so long
-	 * instruction text is not cut off.
+	 * instruction text is not cut off. The text holds one step per line; see getSteps and setSteps.
 	 */
 	@Expose
 	@SerializedName(KEY_TEXT)
@@ -104,6 +125,60 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the instruction text split into steps, one per non-blank line, in text order.
+	 * Surrounding whitespace and a leading step number such as "1. " or "2) " are stripped from each
+	 * step. Returns an empty list when there is no text. The list cannot be modified; use setSteps
+	 * to change the steps.
+	 */
+	public List<String> getSteps() {
+		if(text == null) {
+			return Collections.emptyList();
+		}
+		List<String> steps = new ArrayList<String>();
+		for(String line : STEP_SEPARATOR.split(text)) {
+			String step = STEP_NUMBER.matcher(line.trim()).replaceFirst("").trim();
+			if(step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the number of steps that getSteps returns.
+	 */
+	public int getStepCount() {
+		return getSteps().size();
+	}
+
+	/**
+	 * Replaces the instruction text with the given steps, one per line, in iteration order. Each
+	 * step is trimmed and any line break inside it becomes a space, so it stays a single step. Null
+	 * and blank steps are skipped. If no step remains, or steps is null, the text is set to null.
+	 */
+	public void setSteps(Collection<String> steps) {
+		if(steps == null) {
+			text = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String step : steps) {
+			if(step == null) {
+				continue;
+			}
+			String line = cleanStep(step);
+			if(line.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(STEP_JOINER);
+			}
+			builder.append(line);
+		}
+		text = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public Collection<RecipeIngredient> getIngredients() {
 		return ingredients;
 	}
@@ -119,4 +194,12 @@
 	public void setRecipe(Recipe recipe) {
 		this.recipe = recipe;
 	}
+
+	/**
+	 * Trims a single step and turns any line break inside it into a space, so it is stored and read
+	 * back as exactly one step.
+	 */
+	private static String cleanStep(String step) {
+		return STEP_SEPARATOR.matcher(step).replaceAll(" ").trim();
+	}
 }
